The temperature converter gives wrong answers silently when it gets a scale id it does not recognise. If either id is misspelled or differs in case, for example "Celsius" instead of "celsius", convert hands back the input number unchanged. The caller then shows it as if it were converted, so 100 °C comes out as "100 °F". The early return meant for "source equals target" also never fires. Unknown ids should be rejected loudly. Same-scale requests and every valid pair should keep giving exactly the results they give today.

The public entry point is convert(type, uid, value). It starts with an identity check, if(type.equals(value)), which compares the source id with the double being converted. The double is autoboxed to a Double, and String.equals never returns true for a Double, so this branch is dead. The comment at the top of the class says same-scale and unknown-id requests are both handled "through a default branch", and that is the only reason the dead check does no harm today. convert switches on uid, picks the to* method for the target, and that method's switch on type falls through to default and returns value. For a same-scale request this works by accident, because each to* method has no case for its own scale.

The same fallthrough also swallows mistakes. If uid is valid but type is not one of the eight constants, the to* method's default returns value untouched. If uid itself is unknown, convert's own default returns value untouched. In both cases the caller gets a number that looks like a real result. The fragment calls TemperatureConversion.newInstance().convert(unit1, unit2, d) and probably shows the returned double under the target unit's label. So a typo or a case difference in an id turns into a confidently wrong temperature. That is the bug: the code cannot tell "no conversion needed" from "I did not understand the request", and it answers both the same way.

Take the call convert("Celsius", "fahrenheit", 100). Today uid matches UID_FAHRENHEIT and toFahrenheit(“Celsius”, 100) runs. No case matches the capitalised string, so default returns 100, and the caller shows 100 where 212 was meant. After the fix the call throws IllegalArgumentException naming the unknown source scale. Now take convert("celsius", "celsius", 25). Today the identity check is false, toCelsius's default returns 25, and the result is 25. After the fix both ids validate, type.equals(uid) is true, and 25 comes back straight away. The result is the same but for the right reason.

I want validation done once, at the entry point, rather than spread over the nine default branches. The code itself suggests the other route: have every to* default throw. But those defaults also serve as the same-scale path. Each would then need to know its own scale, and the change would touch every method for one concern. A single private static helper, isKnownScale, switches over the eight UID constants, returns true for them and false otherwise. convert can call it for both ids before anything else. Using a switch keeps the file's own idiom and matches the eight case labels in convert's own switch on uid.

The order inside convert matters. I validate type, then uid, and only then fix the identity check to type.equals(uid). If the identity check came first, convert("foo", "foo", 3) would return 3 and an unknown id would slip through whenever both sides agreed. With validation first, that call throws. Null handling stays as the Javadoc describes: switch on a null String throws NullPointerException. A null type now fails inside isKnownScale(type) instead of at type.equals, and a null uid fails inside isKnownScale(uid) instead of at switch(uid). The exception type is the same either way.

Once both ids are known to be among the eight, convert's own default branch can no longer be reached, since the switch on uid covers all eight. I still need something there for the compiler. Returning value would bring the silent pass-through back if the constants and the switch ever drifted apart, so it should throw the same IllegalArgumentException with the target id. A short comment can note that it is unreachable after validation.

The defaults inside the to* methods can stay. After the new checks they are reached only if a to* method is called for its own scale, and convert now returns before that happens. Leaving them keeps those private methods total and avoids touching all eight of them for no visible effect.

Two comments become false and need fixing. The class header says an unknown id "comes back unchanged through a default branch". It should now say that same-scale requests return the value unchanged and that an unrecognised id throws IllegalArgumentException. The Javadoc on convert mentions only NullPointerException and should gain the IllegalArgumentException case. The messages say "source" or "target" so the caller can tell which argument was bad.

Callers are the remaining risk. The fragment passes unit1 and unit2, which probably come from a fixed list of the same lowercase ids, since the conversions it shows today work. That still has to be checked. If any list entry differs from the constants, that path used to show an unconverted number and would now throw, which is the intended change. Every valid pair goes through the same to* method and formula as before, so every valid result is bit-for-bit unchanged.

A test should cover four things. First, convert("celsius", "fahrenheit", 100) still returns 212, and one or two other pairs still match their current values. Second, convert(x, x, v) returns v for each of the eight ids. Third, a wrong-case source, a wrong-case target, and an equal pair of unknown ids each throw IllegalArgumentException. Fourth, a null type and a null uid each still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Converts a temperature between eight scales named by string ids. convert chooses a method by the
  * target id, and that method chooses a closed-form formula by the source id, so each pair of
  * scales has its own direct formula rather than passing through one base scale. When the source
- * equals the target, or either id is not one of the eight, the value comes back unchanged through
- * a default branch.
+ * equals the target the value comes back unchanged; when either id is not one of the eight,
+ * convert throws IllegalArgumentException instead of returning the value unconverted.
  */
 package com.melsania.calculatorwithallunitconvertor.helper;
 
@@ -19,6 +19,25 @@
 
 	public static TemperatureConversion newInstance(){
 		return new TemperatureConversion();
+	}
+
+	/**
+	 * Reports whether id names one of the eight scales; a null id throws NullPointerException.
+	 */
+	private static boolean isKnownScale(final String id){
+		switch(id){
+			case UID_CELSIUS:
+			case UID_FAHRENHEIT:
+			case UID_KELVIN:
+			case UID_RANKINE:
+			case UID_DELISLE:
+			case UID_NEWTON:
+			case UID_REAUMUR:
+			case UID_ROMER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
     ///////////***   C   ***/////////////
@@ -206,10 +225,19 @@
 
    /**
     * type is the source scale id and uid the target; a null type or uid throws
-    * NullPointerException.
+    * NullPointerException, and an id that is not one of the eight scales throws
+    * IllegalArgumentException rather than passing the value through unconverted.
     */
    public double convert(final String type, final String uid, final double value){
-        if(type.equals(value)){
+        // Validate both ids first so an unknown id is never mistaken for a same-scale request.
+        if(!isKnownScale(type)){
+            throw new IllegalArgumentException("Unknown source temperature scale: " + type);
+        }
+        if(!isKnownScale(uid)){
+            throw new IllegalArgumentException("Unknown target temperature scale: " + uid);
+        }
+
+        if(type.equals(uid)){
             return value;
         }
 
@@ -240,7 +268,8 @@
                 return toRomer(type, value);
 
             default:
-                return value;
+                // Unreachable once uid has been validated above; never pass the value through.
+                throw new IllegalArgumentException("Unknown target temperature scale: " + uid);
         }
     }
 
